When a user types an id by hand and the data type limits its length, the text field silently stops accepting characters once the limit is reached. Nothing on the form says that a limit exists or how close the user is to it, so a cut-off id is easy to miss when it is pasted or typed quickly. While such a field is writable, show next to the text how many characters are used out of how many are allowed, and keep it current as the text changes. Read-only fields and fields without a known limit should look as they do now.

The field asks for the data type's limit while it builds its main control and, when the limit is not null, passes it to the text with setTextLimit. That is the only use made of the number. The control then enforces it by refusing further input, and the user gets no explanation. For an id this matters more than for a free-text remark, because a shortened id is still a plausible id and can be saved without anyone noticing.

The information needed is already at hand. The limit is known at the moment it is set, the text control can report it back through getTextLimit, and the current length is the length of its content. What is missing is somewhere to show the two numbers and something that refreshes them. A small label beside the text, reading used characters, a slash and the allowed maximum, covers this without any wording that would need translating.

I consider a tooltip on the text first, since it would leave the layout alone. It only appears when someone hovers, though, and the user who needs it is typing. A warning once the limit is hit is also possible, but it comes after the damage and needs a message text. A permanent counter is quieter and shows the limit before the first character is entered.

Take a limit of 20. Today, a user who types ABC sees just ABC, and a user who types a 23-character id sees the first 20 characters and nothing else. With the counter, the empty field shows 0/20, ABC gives 3/20, and the long id ends at 20/20, which at least tells the user why typing has stopped. With a null limit the branch is skipped, so no label is created and that field keeps its present appearance.

The counter has to follow every change of the text, not only keystrokes. The bound text probably also receives values from the model, for instance when the form moves to another row. A modify listener on the text control catches both, because setting the text from code raises the same event as typing. The binding already exists when the label is created and may already have filled the text, so the label also needs one explicit refresh at creation; otherwise it would stay blank until the first change.

Read-only state is the second half. The header says that the field is writable for new rows and read-only for existing ones, and readOnlyChanged is where that state reaches the text's editable flag. A counter on an id nobody can edit is noise, so the same method is the right place to show or hide it. The label is null when there is no limit or before the main control exists, and readOnlyChanged can run in both situations, so it needs its own check next to the one for the text. At creation I also consult isReadOnly, so a field that is already read-only by then starts without the counter.

Hiding needs a little care with the grid. Making the label invisible alone would leave its cell reserved, and excluding it from the layout while keeping two columns would still leave the column spacing at the right edge. So the content composite gets two columns only while the counter is shown and goes back to one otherwise, with the label excluded. Reapplying the layout through GridLayoutFactory with its fill defaults matches how this class lays out its controls.

The label's width changes with its content, for example from 9/20 to 10/20, so the content composite has to be laid out again after each refresh, or the last digit could be clipped. That composite holds only the text and the label, so the cost per change is small. The visible price is that the text becomes slightly narrower while the counter is there, which I accept for writable fields with a limit.

Nothing changes for code that creates the field. EditingFormFieldFactory constructs it with new, and the constructor keeps its signature. No extra disposal work is needed either: the label is a child of the content composite and goes with it, and the listener belongs to the text control. If the text holds a value longer than the limit, the counter simply reports it, such as 23/20, which is an honest hint rather than an error.

A test should pin down four things: with a limit of 20 and an empty writable field the label reads 0/20; setting the text to ABC turns it into 3/20; switching to read-only hides the label and switching back shows it with the right count; and a null limit produces no label at all. A check that the text fills the full width in read-only mode would also guard the column handling.

@@ -1,6 +1,7 @@
 /*
  * Renders an id attribute that is typed in by hand, as a text control bound to the source id
- * property and limited to the data type's length when one is known. A listener registered in the
+ * property and limited to the data type's length when one is known. While the field is writable, a
+ * counter beside the text shows how much of that length is used. A listener registered in the
  * constructor on the form object holder makes the field writable for new rows and read-only for
  * existing ones. readOnlyChanged copies that state onto the text's editable flag. The text exists
  * only after createMainControl, so getTextControl can return null, which readOnlyChanged checks;
@@ -23,8 +24,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -39,7 +43,19 @@
 		}
 	}
 
+	private class TextModifyHandler implements ModifyListener {
+
+		public void modifyText(ModifyEvent event) {
+			ManualIdFormField.this.updateLengthLabel();
+		}
+	}
+
 	private Binding textBinding;
+	/**
+	 * Shows the used and the allowed length. Null until createMainControl has run, and always null
+	 * when the data type has no limit.
+	 */
+	private Label lengthLabel;
 	/**
 	 * Field initializers run before the constructor body, so the handler already exists when it is
 	 * registered below.
@@ -93,6 +109,7 @@
 				.getSourceIdAttributeDescriptor());
 		if (limit != null) {
 			getTextControl().setTextLimit(limit);
+			createLengthLabel(content);
 		}
 
 		GridDataFactory.fillDefaults().grab(true, false)
@@ -102,6 +119,44 @@
 		textBinding.getControl().setData(RWT.CUSTOM_VARIANT, "formField"); //$NON-NLS-1$
 
 		return content;
+	}
+
+	/**
+	 * Adds the counter beside the text. The text must exist and have its limit set.
+	 */
+	private void createLengthLabel(Composite content) {
+
+		lengthLabel = new Label(content, SWT.NONE);
+		showLengthLabel(!isReadOnly());
+		updateLengthLabel();
+		getTextControl().addModifyListener(new TextModifyHandler());
+	}
+
+	/**
+	 * For a limit of 20 and the text "ABC" the counter reads "3/20".
+	 */
+	private void updateLengthLabel() {
+
+		Text text = getTextControl();
+		lengthLabel.setText(text.getText().length()
+				+ "/" + text.getTextLimit()); //$NON-NLS-1$
+		// The width of the counter varies with its digits.
+		lengthLabel.getParent().layout();
+	}
+
+	/**
+	 * The second column exists only while the counter is shown, so that a hidden counter leaves no
+	 * gap beside the text.
+	 */
+	private void showLengthLabel(boolean visible) {
+
+		Composite content = lengthLabel.getParent();
+		GridLayoutFactory.fillDefaults().numColumns(visible ? 2 : 1)
+				.applyTo(content);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER)
+				.exclude(!visible).applyTo(lengthLabel);
+		lengthLabel.setVisible(visible);
+		content.layout();
 	}
 
 	@Override
@@ -165,13 +220,17 @@
 	}
 
 	/**
-	 * Updates the text's editable flag before the base class reacts to the new read-only state.
+	 * Updates the text's editable flag and the counter's visibility before the base class reacts to
+	 * the new read-only state.
 	 */
 	@Override
 	protected void readOnlyChanged() {
 
 		if (getTextControl() != null) {
 			getTextControl().setEditable(!isReadOnly());
+		}
+		if (lengthLabel != null) {
+			showLengthLabel(!isReadOnly());
 		}
 
 		super.readOnlyChanged();
